performShareCheckForContext overwrites link_form in the share package even when the share context carries no content id. Such a context is neither ShareInfoBase nor ShareInfoWithType, so the config lookup runs on a fixed fallback that says nothing about the share, and the link form already in the package is lost.

When the context carries no content id, the share should still be allowed at once, with link_form left exactly as it was. Shares with a content id must behave as they do today, and so must direct calls to performShareCheck. The comments should state when link_form is written.

performShareCheckForContext exists so that a caller does not have to supply an id. It takes content from a ShareInfoWithType or a ShareInfoBase, and for any other ShareContext its when expression falls back to a constant. In every case the result goes to performShareCheck as channelId.

The comment above that when expression argues that the fallback is harmless, because those contexts pass at the first tier and the fallback never reaches the validator. That is true of the validator, but performShareCheck uses channelId in a second place. Before it looks at the context type, it calls GeneralConfig.getLinkForm(channelId) and stores the result in extras under link_form. The fallback does reach that lookup, and the comment overlooks it.

The effect is a silent overwrite. The fallback is the same for every such context, so whatever the config returns for it cannot describe the share in hand. Any link_form that the caller put into the package beforehand is replaced by that answer. The share itself is allowed, so nothing signals that the link form has changed.

Take a context that is neither of the two content types, with a package whose extras hold link_form = 2, and suppose getLinkForm returns 0 for the fallback. Under the present lines the callback receives true and the package ends up with link_form = 0. With the new lines the callback still receives true, and link_form is still 2. If the package had no link_form at all, today it gains one from the lookup, whereas afterwards the key stays absent.

A content share shows the other side. With a ShareInfoBase whose content is "abc" and a config that returns 3 for "abc", performShareCheck stores 3 first. That value stays if the validator accepts "abc" and becomes 1 if it does not. The new lines hand over the same "abc" through the same call, so both outcomes are the same as before.

The fix belongs in performShareCheckForContext, because that is where it becomes known that there is no id. I make the else branch report onCheckComplete(shareContext, true) and return. The when expression then yields only a real content string, so no invented id can travel further. The branch gives the same answer as the first tier would, so the caller sees the same verdict, delivered once and synchronously.

The obvious alternative is to move the link_form write in performShareCheck below the content-type check, so that no other share ever gets a config value. I decide against it because a direct caller of performShareCheck passes channelId explicitly. That id may well be meaningful to getLinkForm even when the context is not one of the two validated types, and the comment there says that link_form keeps the config value whenever the share passes. Moving the write would take that value away from callers who supplied a proper id.

Another option is to keep the fallback and have performShareCheck skip the lookup when it sees that value. That would turn one particular string into a hidden signal between the two functions, and a direct caller who passes the same string would also be affected. Returning early needs no such convention and leaves the parameter types alone.

The early return does add one dependency. The when expression in performShareCheckForContext and the isContentShare condition in performShareCheck must name the same two types. If someone later adds a third validated type only to isContentShare, the context version would let it pass without validation. Today such a type would at least reach the validator, although with the fallback as its id. I therefore put a note beside isContentShare that says the two lists belong together. I do not derive the type check from whether content is null, because a missing content string on a content share must not be mistaken for a share that needs no check.

Several comments have to follow. The file header says that performShareCheckForContext derives the id and delegates, which no longer holds for every context. The comment that explains the fallback has to go, and its replacement should mention the lookup as well as the validator. The KDoc of performShareCheck should say that channelId also selects link_form, even for shares that skip validation, so that nobody reintroduces a made-up id from outside. Code that reads link_form later probably supplies its own default when the key is absent, but that still has to be checked, since these shares used to always leave with a value.

A test should call performShareCheckForContext with a context of some other type and a package that holds a known link_form. It should assert that the callback receives true exactly once, that the validator is not called and that link_form is unchanged. A second case should start without the key and assert that it stays absent. For both content types, tests should pin the config value on acceptance and 1 on rejection. A last case should call performShareCheck directly with an explicit id and another context type, and assert that the config value is still written.

@@ -2,7 +2,8 @@
  * Decides whether a share may proceed, in three tiers. Shares that are not content shares pass at
  * once. Content shares pass if the validator accepts the id. Otherwise the callback gets false,
  * link_form is forced to 1, and URL-form shares also show a toast. performShareCheckForContext
- * derives the id from the context and delegates here.
+ * derives the id from the context and delegates to performShareCheck. A context that carries no
+ * content id is not delegated: it passes at once, and link_form in the package stays as it was.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
     /**
      * 执行分享渠道检查和链接形式设置
      *
+     * channelId 不仅用于校验，还用于从配置中读取 link_form。
+     * 跳过校验的非内容分享同样会写入该配置值，因此调用方必须传入该分享真实的 id。
+     * 如果只有 ShareContext 而没有 id，请使用 [performShareCheckForContext]。
+     *
+     * @param channelId 用于读取 link_form 配置和校验的 id
      * @param sharePackage 分享包
      * @param shareContext ShareContext 对象
      * @param activity Activity 实例
@@ -34,10 +40,13 @@
         // 第 1 级：检查分享形式
         val shareForm = sharePackage?.extras?.getString("share_form", "url_form") ?: "url_form"
         // link_form is taken from config before any check, and it keeps that value whenever the
-        // share passes; only a failure overwrites it with 1.
+        // share passes; only a failure overwrites it with 1. This also covers shares that skip
+        // validation, because the caller supplied channelId explicitly.
         sharePackage?.extras?.putInt("link_form", GeneralConfig.getLinkForm(channelId))
 
         // Only these two context types are validated; any other type skips the check.
+        // performShareCheckForContext reads the id from the same two types and lets every other
+        // type pass, so a type added here must be added there as well.
         val isContentShare =
             shareContext is ShareInfoBase || shareContext is ShareInfoWithType
 
@@ -73,6 +82,9 @@
 
     /**
      * 简化版本：自动提取 content
+     *
+     * 内容分享：以 content 作为 channelId，交给 [performShareCheck] 处理。
+     * 其他分享：没有可用的 id，直接放行，不读取配置，也不修改分享包中的 link_form。
      */
     fun performShareCheckForContext(
         sharePackage: SharePackage?,
@@ -81,13 +93,17 @@
         isValidDomain2: (String) -> Boolean,
         onCheckComplete: (ShareContext, Boolean) -> Unit
     ) {
-        // The context's content string is what gets passed as channelId to the validator. Other
-        // context types map to "", but those contexts pass at the first tier, so "" never reaches
-        // the validator.
+        // The context's content string is what gets passed as channelId, both to the link_form
+        // lookup and to the validator. Other context types have no id to look up, so they pass
+        // here with the same result that the first tier would give.
         val channelId = when (shareContext) {
             is ShareInfoWithType -> shareContext.content
             is ShareInfoBase -> shareContext.content
-            else -> ""
+            else -> {
+                // 没有内容 id，直接放行，保留分享包原有的 link_form
+                onCheckComplete(shareContext, true)
+                return
+            }
         }
 
         performShareCheck(
